The layout format can place and size actors, but it cannot describe several things the screens need. An image given a box is always stretched to fill it, with no way to keep its aspect ratio or pin it to one side. A node cannot be rotated or scaled, or turned about its centre. Label text cannot wrap or be cut off at a given width. Layouts should be able to say all of this. Layouts that do not use it must build exactly as today. Mistakes such as a wrapped label without a width should fail loudly instead of drawing wrongly.

Today createActor reads only a small, fixed set of keys. For every node it reads type, name, x, y, width, height, visible, touchable and color. An Image node also gets its split and image, and a Label node its text, fontScale and align. Anything else a layout writes is silently ignored. The Image branch builds new Image(drawable(node)), which leaves the libGDX defaults in place: stretch scaling and centre alignment. So an icon given a box of a different shape is distorted. The Label branch sizes the label to its preferred width and height, and setBounds then overrides the width if the node has one. The text is never wrapped, so a long string simply runs past the box.

Transforms are missing entirely. The actor's origin stays at its bottom-left corner, and scale and rotation stay at their defaults. A designer who wants a tilted badge or a half-size icon has to fix it in code after createGroup. Every panel calling createGroup would have to know which named child to patch.

I want these to be optional node keys. With the defaults, each actor ends up exactly as it does now. Nothing existing in a layout carries these keys, so old files build unchanged, and no saved format is touched. One constraint matters: ManagerUILoader gathers the regions to load through image(node). Any new key must therefore be one that names no extra image. Everything I add is numeric, boolean or a short name, so the loader needs no change.

For images I add a "scaling" name and an "imageAlign" name. Image already supports both through setScaling and setAlign, and the drawables drawable() returns all work with them. The scaling names map onto the Scaling fields fit, fill, none and stretch. I map them by hand rather than through anything like valueOf. The Scaling type has not always been an enum, but those static fields exist either way. An unknown scaling name throws GdxRuntimeException, just as an unknown node type does. The defaults "stretch" and "center" reproduce what the bare constructor gives today. Take a 50 by 50 region in a node 200 wide and 100 high. Today the image is drawn 200 by 100. With "scaling": "fit" it is drawn 100 by 100, offset 50 from the left because of the centre alignment. With "imageAlign": "left" as well, the offset becomes 0. The comment above that branch says the actor is sized to the drawable unless the node gives a size. That is still true, but it should also say that the scaling decides how the drawable fills the box.

For labels I add "wrap" and "ellipsis". Both only make sense against a known width. A wrapped Label computes its preferred width as 0 and measures its preferred height from its current width. So when either flag is set, I set the flags first, then the width from the node, and then read getPrefHeight. setWidth goes through sizeChanged, which invalidates the label, so the preferred height is recomputed for the new width. Because setBounds later reads width and height with the actor's own values as defaults, the computed height survives unless the node states one. Take "hello there, this is long" at fontScale 1 with width 100 and "wrap": true. Today it is one line at least 100 wide that spills over its box. Afterwards it breaks into as many lines as fit in 100, and the height grows to match. Without these flags the branch still calls setSize with the preferred width and height exactly as before.

What if wrap or ellipsis is set but the node has no width? The label would collapse or truncate to nothing, which is hard to track down on screen. I throw instead, naming the node. I also refuse wrap and ellipsis together. GlyphLayout's handling of the pair is about truncating a single line, not wrapping, and a layout that asks for both almost certainly means something it will not get. Throwing follows the file's existing habit of rejecting malformed layouts rather than guessing.

The align helper is shared by label alignment and the new keys, so I widen it with top, bottom and the four corners. The existing names "center" and "right" keep their values. Anything unrecognised, including "left", still returns Align.left, so current labels do not change. A label with "align": "top" now gets Align.top, which centres horizontally and sits at the top of its box. That shows whenever the node gives a box larger than the text, which old layouts could already do.

Transforms go into a separate static method, called right after setBounds. An origin given as an alignment depends on the final size, so it cannot be applied earlier. The origin can be an array [x, y] in the actor's own coordinates, or an alignment name passed to Actor.setOrigin(int). Take a 50 by 50 image with "origin": "center" and "rotation": 45. Its origin becomes 25, 25 and it turns about its middle. Without an origin it would swing about its bottom-left corner, as any rotated actor does today. Scale can be given once as "scale" or per axis, with the per-axis keys overriding. With no keys this sets scale 1 and rotation 0, the values a new Actor already has, so nothing changes for old layouts.

Labels are the awkward case. Label draws through its font cache and ignores the actor's rotation and scale. A rotated label in a layout would look fine in the file and wrong on screen. So a scale or rotation key on a Label throws, with a comment pointing at fontScale for sizing text. An origin on a label stays allowed, since it is harmless and a caller may still animate around it.

Images do honour transforms. Image.draw switches to the TransformDrawable path whenever scale or rotation differ from the identity. TextureRegionDrawable, NinePatchDrawable and SpriteDrawable all implement that interface. Groups are transforming by default, so a scaled or rotated group carries its children with it. I do not touch the group's transform flag. Panels probably animate the groups they get back, and turning transforms off would break that.

I considered letting the Group branch apply transforms itself, or folding scale into fontScale for labels. Both blur what a key means per node type. One method applied uniformly after the bounds, with a single explicit refusal for labels, is easier to reason about and to describe in the class comment. That comment, at the top of the class, should list the new abilities so the format note stays in one place. An import of Scaling is the only new dependency, and it comes from the library the file already uses.

A test should pin down several things. A layout without any new keys yields the same bounds, scale 1, rotation 0 and stretch scaling as before. A fitted image inside a wider box reports the expected image width and x offset after layout. A wrapped label with a narrow width ends up taller than its single-line height. An origin of "center" on a 50 by 50 image gives 25, 25. The error cases should each throw: wrap without width, wrap with ellipsis, rotation on a label, and an unknown scaling name. The existing test that finds "bar" and replaces its drawable should still hold, since every Image still gets its own drawable.

@@ -18,11 +18,14 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Scaling;
 import com.qs.assets.MyAssets;
 
 /**
  * One loaded layout (the format is described in ManagerUILoader). createGroup builds a new actor
  * tree on every call, and every Image gets its own region, so callers may cut or replace them.
+ * Besides position and size, a node may give an origin, a scale and a rotation; an Image may fit
+ * or align its drawable inside its box, and a Label may wrap or cut its text at its width.
  */
 public class ManagerUIEditor {
 
@@ -61,13 +64,33 @@
 			actor = group;
 		} else if (type.equals("Image")) {
 			// Sized to the drawable, that is to the region's pixels, unless the node gives a size.
-			actor = new Image(drawable(node));
+			// The scaling decides how the drawable fills that size; it is stretched by default.
+			Image image = new Image(drawable(node));
+			image.setScaling(scaling(node.getString("scaling", "stretch")));
+			image.setAlign(align(node.getString("imageAlign", "center")));
+			actor = image;
 		} else if (type.equals("Label")) {
 			Label label = new Label(node.getString("text", ""),
 					new Label.LabelStyle(MyAssets.deffont(), new Color(Color.WHITE)));
 			label.setFontScale(node.getFloat("fontScale", 1));
 			label.setAlignment(align(node.getString("align", "left")));
-			label.setSize(label.getPrefWidth(), label.getPrefHeight());
+			boolean wrap = node.getBoolean("wrap", false);
+			boolean ellipsis = node.getBoolean("ellipsis", false);
+			if (wrap || ellipsis) {
+				// Wrapped or cut text is measured against the width, so the layout has to give one.
+				if (!node.has("width")) {
+					throw new GdxRuntimeException("Wrapped or cut label needs a width: " + node.getString("name", ""));
+				}
+				if (wrap && ellipsis) {
+					throw new GdxRuntimeException("Label cannot both wrap and cut: " + node.getString("name", ""));
+				}
+				label.setWrap(wrap);
+				label.setEllipsis(ellipsis);
+				label.setWidth(node.getFloat("width"));
+				label.setHeight(label.getPrefHeight());
+			} else {
+				label.setSize(label.getPrefWidth(), label.getPrefHeight());
+			}
 			actor = label;
 		} else {
 			throw new GdxRuntimeException("Unknown layout node type: " + type);
@@ -76,6 +99,7 @@
 		actor.setName(node.getString("name", null));
 		actor.setBounds(node.getFloat("x", 0), node.getFloat("y", 0),
 				node.getFloat("width", actor.getWidth()), node.getFloat("height", actor.getHeight()));
+		transform(node, actor);
 		actor.setVisible(node.getBoolean("visible", true));
 		if (!node.getBoolean("touchable", true)) {
 			actor.setTouchable(Touchable.disabled);
@@ -86,6 +110,30 @@
 					color.size > 3 ? color.getFloat(3) : 1);
 		}
 		return actor;
+	}
+
+	/**
+	 * Origin, scale and rotation of a node, applied once its size is known. The origin is either
+	 * [x, y] in the actor's own coordinates or an align name such as "center"; without one, scale
+	 * and rotation turn about the bottom left corner.
+	 */
+	private static void transform(JsonValue node, Actor actor) {
+		JsonValue origin = node.get("origin");
+		if (origin != null) {
+			if (origin.isArray()) {
+				actor.setOrigin(origin.getFloat(0), origin.getFloat(1));
+			} else {
+				actor.setOrigin(align(origin.asString()));
+			}
+		}
+		boolean scaled = node.has("scale") || node.has("scaleX") || node.has("scaleY");
+		if ((scaled || node.has("rotation")) && actor instanceof Label) {
+			// Labels are always drawn upright and at their own size; fontScale sizes the text.
+			throw new GdxRuntimeException("Labels cannot be scaled or rotated: " + node.getString("name", ""));
+		}
+		float scale = node.getFloat("scale", 1);
+		actor.setScale(node.getFloat("scaleX", scale), node.getFloat("scaleY", scale));
+		actor.setRotation(node.getFloat("rotation", 0));
 	}
 
 	private Drawable drawable(JsonValue node) {
@@ -108,6 +156,25 @@
 		return new TextureRegionDrawable(new TextureRegion(region));
 	}
 
+	private static Scaling scaling(String scaling) {
+		if (scaling.equals("fit")) {
+			return Scaling.fit;
+		}
+		if (scaling.equals("fill")) {
+			return Scaling.fill;
+		}
+		if (scaling.equals("none")) {
+			return Scaling.none;
+		}
+		if (scaling.equals("stretch")) {
+			return Scaling.stretch;
+		}
+		throw new GdxRuntimeException("Unknown image scaling: " + scaling);
+	}
+
+	/**
+	 * Unknown names, like "left", give Align.left.
+	 */
 	private static int align(String align) {
 		if (align.equals("center")) {
 			return Align.center;
@@ -115,6 +182,24 @@
 		if (align.equals("right")) {
 			return Align.right;
 		}
+		if (align.equals("top")) {
+			return Align.top;
+		}
+		if (align.equals("bottom")) {
+			return Align.bottom;
+		}
+		if (align.equals("topLeft")) {
+			return Align.topLeft;
+		}
+		if (align.equals("topRight")) {
+			return Align.topRight;
+		}
+		if (align.equals("bottomLeft")) {
+			return Align.bottomLeft;
+		}
+		if (align.equals("bottomRight")) {
+			return Align.bottomRight;
+		}
 		return Align.left;
 	}
 }
